The subject home lists are loaded once and then kept for as long as the fragment lives. The tab can stay in the pager for a long time, and coming back to it later still shows the same banner, newest sources and hot subjects, however old they are. The user only gets fresh data by pulling to refresh. When the tab resumes and its lists are older than a set age, they should reload on their own. Ten minutes is a sensible default. Whoever creates the fragment should be able to choose a different age or turn the behaviour off.

Today loadSubjects sends each of the three requests only when its id is still 0 or when refreshing is set. The only thing that sets refreshing inside the fragment is onRefreshData. After the first load in onActivityCreated, every later call without a forced refresh sends nothing new. The fragment never looks at how old its data is. A fragment that lives on in a tab pager can therefore show lists fetched long ago, until the user happens to pull.

The fix is to remember when loadSubjects last sent a request, and to check that age when the fragment resumes. I track the time inside loadSubjects and not in onActivityCreated, because loadSubjects is where the decision to send is made. I set the time only when at least one request actually goes out. A call that sends nothing, because all ids are set and refreshing is false, must not make old data look fresh. A local requested flag is set in each of the three branches, and lastRequestTime is taken from System.currentTimeMillis() only when that flag is true.

For the reload itself I reuse onRefreshData. It already sets refreshing and calls loadSubjects, which re-requests all three lists and starts the loading indicator. I could instead clear the three ids and call loadSubjects, but that would depend on the zero-means-never-requested rule for a different purpose. It would also duplicate what onRefreshData exists to do. The check lives in a new onResume override after super.onResume(). By then onCreateView has run, so listView exists.

The age limit comes from the fragment arguments, under a private key, with DEFAULT_STALE_INTERVAL set to ten minutes. The no-argument newInstance keeps its signature, which the tab pager adapter relies on. It now delegates to a new newInstance(long staleInterval) overload that puts the value into a Bundle and calls setArguments. If the fragment is ever built without arguments, getStaleInterval falls back to the default. A value of 0 or less turns the automatic reload off. This is the one change a caller notices: tabs created through newInstance() now reload stale lists on resume, which is what is asked for.

Edge cases. On the very first resume, onActivityCreated has just called loadSubjects, so the age is close to zero and nothing doubles up. The check also requires lastRequestTime > 0, so a fragment that never sent anything does not trigger a refresh from resume. When the pager detaches and reattaches the fragment, the fields survive while the view is rebuilt. onActivityCreated then calls loadSubjects with all ids set and sends nothing, and the new onResume check now brings in fresh data if the old data is stale. Pull to refresh probably goes through SubjectRefreshListener straight to the service rather than through loadSubjects. If so, a pull does not update lastRequestTime, and a later resume may reload slightly earlier than strictly needed. That is harmless, but still has to be checked against that listener.

A worked example with the default of 600000 ms: the first load sends all three requests at time t0, so lastRequestTime is t0. If the fragment resumes at t0 + 300000, the age of 300000 is below 600000 and nothing happens, as today. If it resumes at t0 + 700000, the present code leaves the lists untouched. The new code calls onRefreshData, which sends all three requests, replaces sourceRequestId, recommendRequestId and hotRequestId, and sets lastRequestTime to the resume time. With newInstance(0), the second resume behaves exactly as today.

A test should pin down four things. Resuming within the interval sends no requests. Resuming past it sends all three and updates the stored time. A non-positive interval never triggers a reload. A loadSubjects call that sends nothing leaves lastRequestTime unchanged.

The existing comments stay true. refreshing is still cleared in loadSubjects after the requests go out. The comment on newInstance's caller contract needs nothing new beyond a short doc on the overload explaining the parameter.

@@ -59,6 +59,17 @@
      */
     List<Subject> subjects = new ArrayList<Subject>();
 
+    /**
+     * Default age, in milliseconds, after which the lists count as stale when the fragment resumes.
+     */
+    private static final long DEFAULT_STALE_INTERVAL = 10 * 60 * 1000L;
+    private static final String ARG_STALE_INTERVAL = "staleInterval";
+
+    /**
+     * Time of the last request sent by loadSubjects, 0 until the first one.
+     */
+    long lastRequestTime;
+
     private View headerContainer;
 
     private void setupHeaders(View layout)
@@ -90,7 +101,19 @@
 
     public static SubjectListFragment newInstance()
     {
+        return newInstance(DEFAULT_STALE_INTERVAL);
+    }
+
+    /**
+     * @param staleInterval milliseconds after which resuming the fragment reloads all three lists;
+     *            0 or less keeps the lists until the user pulls to refresh
+     */
+    public static SubjectListFragment newInstance(long staleInterval)
+    {
         SubjectListFragment fragment = new SubjectListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_STALE_INTERVAL, staleInterval);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -107,17 +130,26 @@
     {
         // Each request is sent only when it was never sent or a refresh is forced; on a second
         // call without a refresh none are sent again here.
+        boolean requested = false;
         if (sourceRequestId == 0 || refreshing)
         {
             sourceRequestId = XoneService.getInstance().getLatestSourceList();
+            requested = true;
         }
         if (recommendRequestId == 0 || refreshing)
         {
             recommendRequestId = XoneService.getInstance().getRecommendSubjectList();
+            requested = true;
         }
         if (hotRequestId == 0 || refreshing)
         {
             hotRequestId = XoneService.getInstance().getHotestSubjectList();
+            requested = true;
+        }
+        // Only a call that really sends something makes the lists count as fresh.
+        if (requested)
+        {
+            lastRequestTime = System.currentTimeMillis();
         }
         // Cleared once the requests are sent, so the next call does not repeat them.
         refreshing = false;
@@ -141,6 +173,29 @@
         }
         // Runs after the restore, so the first requests go out once the views exist.
         loadSubjects();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // Reloads all three lists when the last request is older than the stale interval.
+        long staleInterval = getStaleInterval();
+        if (staleInterval > 0 && lastRequestTime > 0
+                && System.currentTimeMillis() - lastRequestTime >= staleInterval)
+        {
+            onRefreshData();
+        }
+    }
+
+    private long getStaleInterval()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            return DEFAULT_STALE_INTERVAL;
+        }
+        return args.getLong(ARG_STALE_INTERVAL, DEFAULT_STALE_INTERVAL);
     }
 
     @Override
